When picking a region means moving to a different app, the confirm dialog doesn't say which region was tapped. A mis-tap in the list is easy to miss just where the switch is most disruptive. The dialog should show the region's name along with the existing app-change warning.

When neither earlier branch is taken and the running app's id differs from the region's app id, the confirm dialog gets `region_app_change_confirm` exactly as `getString` returns it. That text does not include the region name, and the comment above the call says so. The title is the generic `region_confirm_title`, so no text passed to this dialog identifies the row. Yet confirming is a real commitment: `ConfirmAppChangeSwitchListener` calls `switchRegion` with the id of the tapped region.

I want to keep the warning wording, so reusing the `region_confirm` text is wrong here: it probably says nothing about changing apps. Running the present text through `String.format` with the name would not help either, because a string without a placeholder silently ignores the extra argument. Adding a placeholder to the resource would mean changing the string and any translations of it. Putting the name on its own line above the warning works with the text as it stands and avoids joining words into a sentence whose grammar depends on the language.

Take a region called Harbour with a different app id. Today the message is only the app-change text; with the new lines it is "Harbour", a line break, then that same text. If the name is null, empty or only spaces, `StringUtils.isBlank` catches it and the message stays exactly the app-change text, so no stray "null" or empty first line appears. The text is still never treated as a format string, so a percent sign in the name or the warning is harmless.

The title, the button text and the listener passed to this dialog stay as they are. The comment that says the message names the region only when the app stays the same becomes false, so it has to change too. A test should pin the message for a named region and for a blank name. It is also worth checking on a device that the dialog shows the line break, which it probably does if the message lands in an ordinary text view.

@@ -71,8 +71,8 @@
                         holder.adapter.activity.getString(R.string.region_confirm_btn), true,
                         new ConfirmFallbackSwitchListener(this, switcher));
             } else {
-                // Reached only when finishAfterSwitch is true. The message names the region only
-                // when the app stays the same.
+                // Reached only when finishAfterSwitch is true. Both messages name the region; the
+                // app-change message does so on a line of its own, and only when the name is set.
                 if (StringUtils.equals(holder.adapter.application.getAppId(), region.getAppId())) {
                     // The model comes from the root activity's parent activity when one exists,
                     // else from the application. The two branches above use the application's
@@ -99,10 +99,16 @@
                         zhiyueModel = holder.adapter.application.getZhiyueModel();
                     }
                     RegionService switcher = new RegionService(zhiyueModel, holder.adapter.application);
-                    // Uses the app-change text, which does not include the region name.
+                    // The app-change text does not include the region name, so the name is put on
+                    // a line of its own above it. With a blank name the text is shown alone.
+                    String message = holder.adapter.activity.getString(R.string.region_app_change_confirm);
+                    String regionName = region.getName();
+                    if (!StringUtils.isBlank(regionName)) {
+                        message = regionName + "\n" + message;
+                    }
                     ConfirmDialog.show(holder.adapter.activity, holder.adapter.inflater,
                             holder.adapter.activity.getString(R.string.region_confirm_title),
-                            holder.adapter.activity.getString(R.string.region_app_change_confirm),
+                            message,
                             holder.adapter.activity.getString(R.string.region_confirm_btn), true,
                             new ConfirmAppChangeSwitchListener(this, switcher));
                 }
